The confirm dialog wires its two buttons with two separate anonymous click listeners. Each is spelled out in full and repeats the fully qualified view type. The same long type name also appears in the view-binding method and in the public click callback, which makes the class noisy. What each button does, forward the click on the left or close the dialog on the right, ends up spread over two blocks.

The button wiring should be easier to read, with both buttons' behaviour in one place and the view type written once. The buttons, callers and the callback interface must behave exactly as they do today.

Right now `setListeners` does four things. It makes the dialog cancelable, lets a touch outside close it, and then attaches two separate anonymous `android.view.View.OnClickListener` instances. The one on `leftButton` forwards the clicked view to `clickListener` when a listener has been set. The one on `rightButton` calls `dismiss()`. Each anonymous class takes about eight lines of boilerplate to express one line of behaviour. Because the file never imports the view type, `android.view.View` is written out in full in both listeners, in the `bindViews` parameter and in the `AlertClickListener.onClick` signature.

The weakness is mostly in readability. To see what the dialog's buttons do you have to read two separate nested classes, and the real decisions are buried among repeated qualified names. The parallel structure of "left button does X, right button does Y" is hidden, not stated.

My plan has two parts. First, I add `import android.view.View;` and use the short name everywhere the qualified one appears now. That covers the `bindViews(View view)` parameter and the `AlertClickListener.onClick(View v)` method. `View` and `android.view.View` are the same type, so the interface's method signature does not change. Existing implementations, such as the anonymous one the exit dialog helper creates through `setOnClickDialogListener`, still compile and still override the same method. The `bindViews` override also keeps the same erasure, so it still overrides the base class method.

Second, I replace the two anonymous listeners with one private final `buttonClickListener` field. It decides by view identity. When `v == leftButton` it forwards to `clickListener` if that is not null. When `v == rightButton` it calls `dismiss()`. `setListeners` then just hands this one listener to both buttons. Both behaviours now sit next to each other in one `if / else if`, and `setListeners` shrinks to the two dialog settings plus two one-line registrations.

I considered dispatching on `v.getId()` against `R.id.tv_dialog_opt_left` and `R.id.tv_dialog_opt_right` instead of comparing references. Both would work. Comparing against the fields that `bindViews` already filled is more direct, though. It doesn't repeat the resource ids in a second place, and it keeps the listener tied to the exact views that were wired. Another option was to have the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's API, which callers could then invoke by accident, and it would read confusingly next to the nested `AlertClickListener.onClick`. A private field keeps the surface unchanged.

One ordering detail matters. The field is created when the fragment is constructed, while `leftButton` and `rightButton` are only set in `bindViews`. The comparison happens inside `onClick`, when a click arrives, and the buttons must already exist by then because `setListeners` calls `setOnClickListener` on them. So the references are always set by the time the listener runs. If some other view were ever given this listener, it would match neither branch and do nothing, which is a harmless fallback.

Behaviour stays the same in every case I can trace. Take a click on the left button with a listener registered: today the left anonymous listener calls `clickListener.onClick(v)` with the left `TextView`. With the shared listener, `v == leftButton` is true and the same call is made with the same view. With no listener registered, both versions do nothing on the left click and the dialog stays open. For a click on the right button, today's listener calls `dismiss()`. Now `v == leftButton` is false, `v == rightButton` is true, and `dismiss()` runs. Cancelable and cancel-on-touch-outside are still set at the top of `setListeners` in the same order, and `onBackPressed` still does nothing.

I am leaving the argument handling alone on purpose. `onCreate` reads the three texts from `arguments` by their key constants, and `initData` applies them. Those key constants are public and probably used by whoever builds the bundle, so their names and initializers stay exactly as they are. The empty cancel and dismiss listener interfaces and their setters also stay, since other code may call them.

A test should pin down the two paths through the shared listener. The existing activity test already performs a click on `tv_dialog_opt_left` through the dialog, and that must still reach the registered `AlertClickListener` with the left view as argument. It would be worth adding two more cases. One clicks `tv_dialog_opt_right` and checks that the dialog is dismissed and the click listener is not called. The other clicks left with no listener set and checks that nothing is thrown and the dialog stays showing.

Nothing outside this class needs to change. The public type, its nested interfaces, the setter names and the key constants all keep their names and meanings, and the layout ids used in `bindViews` are untouched.

@@ -1,6 +1,7 @@
 package com.calvenia.gifmake.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.strings.StringDecryptor;
@@ -21,6 +22,19 @@
     private String titleText, leftText, rightText;
     private AlertClickListener clickListener;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftButton) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            } else if (v == rightButton) {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_app_dialog;
@@ -30,25 +44,12 @@
     protected void setListeners() {
         getDialog().setCancelable(true);//触摸外部是否关闭
         getDialog().setCanceledOnTouchOutside(true);//触摸外部是否关闭
-        leftButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
-    protected void bindViews(android.view.View view) {
+    protected void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_app_dialog_opt_message);
         leftButton = view.findViewById(R.id.tv_dialog_opt_left);
         rightButton = view.findViewById(R.id.tv_dialog_opt_right);
@@ -79,7 +80,7 @@
     }
 
     public interface AlertClickListener {
-        void onClick(android.view.View v);
+        void onClick(View v);
     }
 
     public interface AlertCancelListener {
